The meeting list offers pull-to-refresh with search text, but that text is thrown away, so every refresh shows all meetings. Searching should filter by the entered text, and later loads should keep the filter. A search that happens to match one meeting should not jump away from the list.

Today `getListData` always calls `rComList.setKeyword("")`. The `pullToRefresh(String search)` callback only resets `page` to 1 and reloads, and its own comment says the search text is ignored. So whatever the user types, request "100012" asks for the unfiltered list. The request entity already carries a keyword, and the server probably filters on it, so the missing piece is on the client side only.

I will keep the search text in a field that starts as "". `pullToRefresh` sets it, with a null search treated as "" and surrounding spaces trimmed. `getListData` then sends that field instead of the literal "". I keep it in a field rather than passing it as a parameter because `loadData` and `loadMore` have no search argument. They should keep filtering by the last search while growing the page size, not quietly fall back to the full list.

A filter also affects the success callback. Today, when exactly one meeting comes back, the callback opens GoodsCategoryShowActivity for it and calls `finish()`. That makes sense when the user has only one meeting at all. After a search it would close the list the user is filtering, with no way back to clear the search. So the automatic open should only happen when the keyword is empty, and its comment has to say so. With zero results, `rlNoData` still shows as it does now, which fits an empty search result.

Two examples. With the search text "spring" and two matching meetings, the current code sends keyword "" and shows every meeting. The new code sends "spring" and shows the two matches. If only one meeting matches "spring", the current code has sent "" anyway. The new code shows that single row and stays on the screen instead of finishing. With an empty search, the request and the single-meeting jump behave exactly as before. A test should check three things: the keyword sent after a refresh with text, that the keyword survives `loadMore`, and that a single result opens the detail screen only when no search text is set.

@@ -47,6 +47,12 @@
      * rows, so each load re-fetches everything from the start.
      */
     private int page = 1;
+
+    /**
+     * Search text from the last pull-to-refresh; empty means no filter. Kept so that loadData and
+     * loadMore stay within the same search.
+     */
+    private String keyword = "";
     private RelativeLayout rlNoData;
 
     /**
@@ -161,7 +167,7 @@
 
     private void getListData() {
         RComListEnitity rComList = new RComListEnitity();
-        rComList.setKeyword("");
+        rComList.setKeyword(keyword);
         rComList.setLast(1);
         rComList.setPage(1);
         // For example, page 2 asks for page 1 with a page size of 20.
@@ -183,9 +189,10 @@
                 setAdapter();
                 pullToRefrshUtil.onRefreshComplete();
                 pullToRefrshUtil.setFootViewStatus(3);//设置上拉已无更多数据
-                // With exactly one meeting, that meeting opens directly and finish removes this
-                // screen from the back stack. Zero meetings shows rlNoData instead.
-                if (sEnititys != null && sEnititys.size() == 1) {
+                // With exactly one meeting and no search text, that meeting opens directly and
+                // finish removes this screen from the back stack. A filtered result stays listed.
+                // Zero meetings shows rlNoData instead.
+                if (keyword.length() == 0 && sEnititys != null && sEnititys.size() == 1) {
                     Intent intent = new Intent(AttendMeeting2Activity.this, GoodsCategoryShowActivity.class);
                     intent.putExtra("inviteId", sEnititys.get(0).getPkId());
                     selMeeting = sEnititys.get(0);
@@ -208,9 +215,10 @@
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String search) {
-            // A refresh resets the size to 10 rows and ignores the search text. loadData reloads
-            // at the current size, and loadMore adds 10 rows.
+            // A refresh resets the size to 10 rows and applies the search text. loadData reloads
+            // at the current size, and loadMore adds 10 rows, both with the same search text.
             page = 1;
+            keyword = search == null ? "" : search.trim();
             getListData();
         }
 
